When the tab provider reports new tab data, the tab layout ignores it. The strip keeps showing the old tabs, while a selection by index can already resolve against the new list. Selecting a tab by name is also lost without a trace if the view does not exist yet or the tab has not arrived.

Please show updated tabs, keep the user on the same tab where it still exists, and notify the page and the provider if the current tab has to change. A requested tab should open once it becomes available, unless the user has moved elsewhere meanwhile. The current tab should match the initially shown one.

The module registers as the receiver of tab data updates, but `onTabDataUpdated` is `= Unit`. The view receives its tabs in exactly one place here, the `initTabLayout` call in `onPageCreateView`. If the provider delivers a different list afterwards, nothing passes it on to the view, and `currentTabData` keeps pointing at an entry from the earlier list.

This is worse than a stale strip, because `onTabSelected` receives only an index and resolves it through `getTabData`, which reads `getTabList()` at that moment. Suppose the strip was built from A, B, C and the provider now holds D, A, B. A tap on the second tab, which is still labelled B, arrives as index 1 and resolves to A. The page and the provider are then both told about A.

The second gap is in `selectTabByName`. It looks the name up once and calls `tabLayout?.setSelectedTab(index)` only if the index is not negative. If `tabLayout` is still null, the safe call drops the request. If the name is not in the list yet, the condition drops it. Both gaps come from treating the tab list as fixed and the view as always present, so I want to close them together: a request for a missing tab can only be honoured if list updates are acted upon.

For the update itself I reuse `initTabLayout`, since it is the call the module already makes to hand over a pager, a list and an index. Both callers go through one helper, `wireTabLayout`, which also sets `currentTabData` to the tab at that index, or to the first tab if the index is out of range. This means the current tab matches the initial one even when the view does not report its first position. I still have to check that the view tolerates a second `initTabLayout` call, and that the provider delivers updates on the main thread.

The index after an update has a clear order. A waiting request that is now in the list comes first, then the position of the current tab found by name, and finally `getInitTabIndex()`. I match by name rather than by position, because position is precisely what an update can shift. With B current and the list going from A, B, C to D, A, B, the present code does nothing, whereas the new code finds B at index 2 and wires the view there. The name has not changed, so nobody is notified of a tab change.

If the list becomes A, C instead, B is gone and no request waits. The view is wired at `getInitTabIndex()`; if that gives 0, `currentTabData` becomes A. This is a real change, so the page gets `onTabChanged` and the provider gets `onTabSelected` with `true` as its second argument, just as for any change that does not come from a click. An empty list leaves `currentTabData` null and sends no notification, because there is no tab to announce.

The view may call back into `onTabSelected` while it is being wired again, possibly with a position that nobody chose. I therefore ignore those reports while `isRefreshingTabs` is set, and compare the names before and after in `onTabDataUpdated` to decide on a single notification. The alternative is to rely on the view to report the move, but whether it does so is an assumption I would rather avoid. During the first wiring I leave reports alone, so any notification that arrives there today still arrives. A report that the view posts for later would still get through and be handled like any other selection, so it can repeat a notification for the tab already shown or, with another position, change the current tab.

I considered skipping the rebuild when the tab names are unchanged. That would save work, but an update may also carry a new display name or other content under the same tab name, and skipping would leave that stale. Since the callback already signals that data has changed, I rebuild every time. The meaning of the `tabType` argument is not evident here, so I do not filter on it.

For requests, `selectTabByName` keeps its immediate `setSelectedTab` call and additionally stores the name in `pendingTabName` unless the tab was found in a wired view. Keeping the immediate call matters because `StyleableTabLayoutModule` extends this class, and a subclass that sets up its view in its own way should still see that call. With tabs A, B, C and no view, `selectTabByName("C")` finds index 2 today and then loses it, so the view opens at `getInitTabIndex()`. With the new lines `onPageCreateView` finds C waiting and opens at 2. A later request replaces an earlier one, and a request satisfied at once clears whatever was waiting.

A waiting request must not pull the user away from a tab they chose afterwards. Once the view is wired, `onTabSelected` clears the request if the reported tab has a different name from the current one. I compare names instead of testing `isClickToChange`, because a swipe is also a deliberate move and probably arrives with that flag false. A report that merely repeats the current tab leaves the request in place.

The lifecycle needs a flag of its own, because a non-null `tabLayout` only means that `createView` has run. `isTabLayoutWired` becomes true after `initTabLayout` and false again when a new view is created or the module is destroyed. An update that arrives while it is false only refreshes `currentTabData`, keeping the same name if possible, and `onPageCreateView` reads the list later anyway. That also stops a late update from touching the view after `onDestroy`.

Tests with a fake provider and view should pin down the reordered list, where B stays current at index 2 without a notification, and the removed tab, where the page and the provider are each told once even if the view also reports during the refresh. They should also cover a name requested before the view exists, a name that arrives only with an update, and the same case after the user has moved to another tab, where the request must stay dropped. One last case should send an update after `onDestroy` and check that `initTabLayout` is not called.

@@ -2,7 +2,9 @@
  * Links a tab data provider to a tab layout view built by a subclass and to the hosting page.
  * onCreate registers this module with the provider, initializes it and takes the first tab as
  * current. createView builds the view, and onPageCreateView then wires it to the ViewPager at the
- * initial index. Each selection updates the current tab and notifies the page and the provider.
+ * initial index, or at a tab requested by name before that. Each selection updates the current tab
+ * and notifies the page and the provider. When the provider reports new tab data, the view is wired
+ * again with the new list, on the same tab if it still exists.
  */
 package com.tencent.dorlevel.navigation.framework.component
 
@@ -31,9 +33,21 @@
         BaseTabLayoutView.TabLayoutCallback {
 
     /**
-     * Null until createView runs, so earlier selections are skipped by the safe calls.
+     * Null until createView runs; a tab requested earlier waits in pendingTabName.
      */
     protected var tabLayout: T? = null
+    /**
+     * True while the view shows a tab list, from onPageCreateView until onDestroy.
+     */
+    private var isTabLayoutWired = false
+    /**
+     * True while onTabDataUpdated wires the view again.
+     */
+    private var isRefreshingTabs = false
+    /**
+     * Requested tab that could not be shown yet, or null when no request waits.
+     */
+    private var pendingTabName: String? = null
     /**
      * Null when the tab list is empty.
      */
@@ -53,12 +67,13 @@
     override fun createView(context: Context, parentView: ViewGroup?): View =
             createTabLayoutView(context).also {
                 this.tabLayout = it
+                isTabLayoutWired = false
             }
 
     override fun onPageCreateView(view: View?) {
         tabLayout?.setCallback(this)
-        // The ViewPager is null when manager is not a FeedsViewPagerModule.
-        tabLayout?.initTabLayout((manager as? FeedsViewPagerModule)?.viewPager, getTabList(), getInitTabIndex())
+        val requestedIndex = getPendingTabIndex()
+        wireTabLayout(if (requestedIndex < 0) getInitTabIndex() else requestedIndex)
     }
 
     override fun onPageShow() {
@@ -67,28 +82,55 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Later updates must not touch the view.
+        isTabLayoutWired = false
         provider.onDestroy()
     }
 
     protected abstract fun createTabLayoutView(context: Context): T
 
     override fun onTabSelected(index: Int, isClickToChange: Boolean, isLight: Boolean) {
+        // onTabDataUpdated notifies by itself once the view is wired again.
+        if (isRefreshingTabs) return
         val tabData = getTabData(index)
+        // Moving to another tab outdates a waiting request.
+        if (isTabLayoutWired && tabData.tabName != currentTabData?.tabName) pendingTabName = null
         currentTabData = tabData
-        (manager as? IFrameworkPage)?.onTabChanged(tabData)
-        // Passes true when the change did not come from a click.
-        provider.onTabSelected(tabData, !isClickToChange)
+        notifyTabSelected(tabData, isClickToChange)
     }
 
     override fun onTabReselected(index: Int) = Unit
 
-    override fun onTabDataUpdated(tabType: Int) = Unit
+    override fun onTabDataUpdated(tabType: Int) {
+        val previousName = currentTabData?.tabName
+        val keptIndex = if (previousName != null) getIndexByTabName(previousName) else -1
+        if (!isTabLayoutWired) {
+            // onPageCreateView reads the new list itself.
+            currentTabData = getTabList().getOrNull(keptIndex) ?: getTabList().firstOrNull()
+            return
+        }
+        val requestedIndex = getPendingTabIndex()
+        val index = when {
+            requestedIndex >= 0 -> requestedIndex
+            keptIndex >= 0 -> keptIndex
+            else -> getInitTabIndex()
+        }
+        isRefreshingTabs = true
+        wireTabLayout(index)
+        isRefreshingTabs = false
+        // A tab kept under its name is not a change, even at a new position.
+        currentTabData?.let {
+            if (it.tabName != previousName) notifyTabSelected(it, false)
+        }
+    }
 
     override fun onInitedTabNameUpdated(tabName: String) = Unit
 
     override fun selectTabByName(tabName: String) {
         val index = getIndexByTabName(tabName)
         if (index >= 0) tabLayout?.setSelectedTab(index)
+        // Without a wired view or a matching tab, the request waits for them.
+        pendingTabName = if (index >= 0 && isTabLayoutWired) null else tabName
     }
 
     override fun setInitTabName(tabName: PriorityTabName) {
@@ -119,6 +161,30 @@
             getTabList().getOrNull(position) ?: TabData.create("")
 
     /**
+     * Shows the present tab list in the view at index and takes that tab as current.
+     */
+    private fun wireTabLayout(index: Int) {
+        val tabs = getTabList()
+        currentTabData = tabs.getOrNull(index) ?: tabs.firstOrNull()
+        // A request for a tab that is still missing keeps waiting.
+        if (getPendingTabIndex() >= 0) pendingTabName = null
+        // The ViewPager is null when manager is not a FeedsViewPagerModule.
+        tabLayout?.initTabLayout((manager as? FeedsViewPagerModule)?.viewPager, tabs, index)
+        isTabLayoutWired = tabLayout != null
+    }
+
+    private fun notifyTabSelected(tabData: TabData, isClickToChange: Boolean) {
+        (manager as? IFrameworkPage)?.onTabChanged(tabData)
+        // Passes true when the change did not come from a click.
+        provider.onTabSelected(tabData, !isClickToChange)
+    }
+
+    /**
+     * -1 when no request waits or its tab is not in the list.
+     */
+    private fun getPendingTabIndex(): Int = pendingTabName?.let { getIndexByTabName(it) } ?: -1
+
+    /**
      * With duplicate names, the first match wins; the result is -1 when nothing matches.
      */
     private fun getIndexByTabName(tabName: String): Int = getTabList().indexOfFirst { it.tabName == tabName }
